Passing a MineFlowOrder between components does not give back the same order. If an order has no sub-order list (sonOrderList is null), the copy that comes out of the Parcel has an empty list instead. An order whose package details were never provided then looks like an order that definitely has no packages. A round trip through a Parcel should keep the distinction: a null list should come back as null, an empty list as empty, and a filled list as before. The parcel layout must stay as it is, and the comments should describe the corrected behaviour.

Today writeToParcel ends with dest.writeList(sonOrderList). The Parcel constructor mirrors it by first setting sonOrderList to a fresh ArrayList and then calling in.readList into that list with the SonFlowOrder class loader. The comment above those lines says this on purpose: an unparceled order never has a null sonOrderList, "even when the written list was null or empty". So the reading side folds two different states into one. The class header promises that the constructor mirrors writeToParcel field for field, and for this field that is not true.

The cause lies in how the two Parcel calls behave. For a null list, writeList writes a length of -1 and nothing else. readList reads that length and only adds elements while the count is positive, so -1 adds nothing and the list the constructor already created is returned empty. The information that the list was null is in the parcel, but readList throws it away.

Here are two concrete cases. Suppose an order has sonOrderList null. writeToParcel writes -1. The present constructor produces an empty ArrayList of size 0, and the new one produces null. Suppose another order has two SonFlowOrder elements. writeToParcel writes 2 followed by the two values. Both the present and the new constructor produce a list of those two orders. An empty list writes 0 and comes back empty in both versions. Only the null case changes, and that is exactly the case that is wrong today.

Parcel already has the matching read for writeList: readArrayList with a class loader reads the same length, returns null when the length is negative, and otherwise builds a list of that size and fills it with the same element reading that readList uses. Using it keeps the byte layout of the parcel identical. I prefer that to the other route the code suggests, which is writing an extra presence int before the list. That would also work, because both sides live in this class. But it changes the layout for no gain, when the -1 marker already carries the information. Leaving the constructor as it is and only dropping the comment would keep the bug. Making writeToParcel write an empty list for null would be the reverse fix, making the writer as lossy as the reader.

readArrayList returns a raw ArrayList. Assigning it to List<SonFlowOrder> is an unchecked conversion. I put the call in a small private static helper next to the constructor, with @SuppressWarnings("unchecked") scoped to that one method, so that the warning does not leak into the constructor. The elements are still created through the SonFlowOrder class loader, so they stay real SonFlowOrder instances, just as today. Since the parcel only ever contains what writeToParcel wrote, the cast is safe in practice. The helper is private, so no public name changes. CREATOR, the constructor signature and all the other fields are left alone.

The visible consequence for callers is that sonOrderList can now be null after unparceling. OrderPay holds a MineFlowOrder in its mineFlowOrder field, so an order probably travels inside that object too and will now keep a null list there. Code that receives an order straight from its source, without a parcel in between, can already see null, because no field initialiser sets the list. Readers should therefore be null-safe already. Still, places that read sonOrderList after getting an order from an Intent or Bundle probably relied on the old guarantee, and that has to be checked. I state the nullability next to the field so the contract is written where readers look.

The comments have to follow the change. The class header should say that the list is restored exactly, including null. The comment in the constructor, which promises that sonOrderList is never null, becomes false and is replaced. The comment in writeToParcel should also say that writeList encodes null as -1 and that the reading side depends on that marker. The existing rule that the list is written last and read last stays true and stays in the comment. The ArrayList import stays, although nothing in the class names ArrayList any more: removing imports is not part of this fix.

A test should pin down three round trips through a real Parcel: writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. With sonOrderList null the result must be null. With an empty ArrayList the result must be non-null and empty. With two SonFlowOrder entries the result must have size 2, and each element must be a SonFlowOrder. Alongside these, the test should check that the scalar fields read before the list, for example closeSecond and packageNum, still come back unchanged, which shows the layout did not move.

On newer API levels readArrayList with a ClassLoader is deprecated in favour of a typed overload, but readList with a ClassLoader is deprecated in the same way. So the change does not worsen that situation, and both still work on every level.

@@ -2,7 +2,8 @@
  * Order in the user's own order list, with its sub-orders, passed between Android components as a
  * Parcelable. The Parcel constructor mirrors writeToParcel field for field and ends with
  * sonOrderList. Because SonFlowOrder is itself Parcelable, its class loader is supplied so the
- * list elements can be recreated.
+ * list elements can be recreated. The list survives the round trip exactly: a null list comes
+ * back as null, an empty list as an empty list, and a filled list with the same elements.
  */
 package com.jf.wifihelper.model;
 
@@ -25,6 +26,7 @@
     public int packageNum;
     public int closeSecond;
 
+    // May be null when the order carries no package details; parceling keeps null and empty apart.
     public List<SonFlowOrder> sonOrderList;//具体的套餐信息
 
     /**
@@ -42,10 +44,19 @@
         deduction = in.readDouble();
         packageNum = in.readInt();
         closeSecond = in.readInt();
-        // The list is created fresh before reading, so an unparceled order never has a null
-        // sonOrderList, even when the written list was null or empty.
-        sonOrderList = new ArrayList<>();
-        in.readList(sonOrderList, SonFlowOrder.class.getClassLoader());
+        // A null list was written as the length -1 and is read back as null, so an unparceled
+        // order has a null sonOrderList exactly when the written one was null.
+        sonOrderList = readSonOrderList(in);
+    }
+
+    /**
+     * Reads the list written by writeList in writeToParcel. writeList stores a null list as the
+     * length -1, and readArrayList turns that marker back into null, so a null list stays null
+     * and an empty list stays empty. The elements are recreated with SonFlowOrder's class loader.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SonFlowOrder> readSonOrderList(Parcel in) {
+        return in.readArrayList(SonFlowOrder.class.getClassLoader());
     }
 
     public static final Creator<MineFlowOrder> CREATOR = new Creator<MineFlowOrder>() {
@@ -79,6 +90,8 @@
         dest.writeInt(packageNum);
         dest.writeInt(closeSecond);
         // Written last, so it must stay the last value read in the Parcel constructor.
+        // writeList encodes a null list as the length -1; the Parcel constructor relies on that
+        // marker to restore null instead of an empty list.
         dest.writeList(sonOrderList);
     }
 }
